The selfie viewer tests cover giving a weila but never taking one back. After the first click the button reads "No weila", which promises that a second click removes the weila. Nothing checks that the count drops, that the button label returns, that the user's id leaves the stored weilas, or that the button works again afterwards. A regression in the undo path would go unnoticed. Add coverage for weila, undo and weila again on my own public selfie. Keep the existing weila checks as strict as they are today.

Today `showsDetailsWeilasEditsAndLeadsOn` opens my public selfie with a `wei` extra of "0" and confirms that `weilaCount` shows "0". It clicks `buttonWeila`, waits for the count to read "1", and checks that the button label becomes "No weila". It then reads the stored selfie through `find("selfies", "id", id)`, turns its `weilas` array into a string, strips the quotes and compares the result with "[" + me.id + "]". After that the test moves on to page, category, contacts, editing and sharing. The "No weila" label is a toggle, yet no test clicks it a second time.

The missing case is the reverse path. Clicking "No weila" should bring the count back from "1" to "0" and restore the label the button had before the first click. It should also remove my id from the server's `weilas` array and leave the button enabled. Clicking once more should weila again. Each of these steps can break separately. For example, the count could drop while the server still holds the id, or the label could stay at "No weila".

I don't want to bolt this onto the long first test. That test already carries several unrelated steps, and it later checks after the message edit that the count is still "1" and the label still "No weila". An undo in the middle would force those later checks to change, which would loosen what they show about saving. A separate test that starts again from `openMyPublicSelfie` keeps both stories readable and leaves the first test's later assertions untouched.

The new test and the existing one read the stored weilas in the same way. Without a shared reader the same `find(...).getJSONArray("weilas").toString().replace("\"", "")` expression would appear four times. I'll add a small private helper next to `text` that returns that string for the current `id`. The existing assertion will call it and compare against the same "[" + me.id + "]" value, so its strictness stays the same. The comment about quotes being stripped as in the list test moves to the helper, where the stripping now happens.

I don't know the label's wording before any weila, and I don't want to guess it. The new test captures `text(R.id.buttonWeila)` right after opening and asserts only that it is not "No weila". After the undo it requires the button to show exactly that captured text again. This pins the restore without hard-coding a string that might be localised.

Here are the expected values in order. Right after opening, the count is "0", the label is whatever the layout shows, and the stored weilas string is probably "[]", since the selfie is new. After the first click the count is "1", the label is "No weila" and the weilas string is "[" + me.id + "]". After the second click the count is "0", the label equals the captured one, the weilas string is "[]", and the button is enabled. After the third click the values return to "1", "No weila" and "[" + me.id + "]". Each wait goes through `idleUntil` on the count, as the first test does, because the count only changes once the server answers.

There is one edge case. The server may drop the `weilas` key entirely once it is empty instead of keeping an empty array. That still has to be checked. If the key disappears, `getJSONArray` throws and the test fails loudly rather than passing quietly. That is the right outcome here, because an empty array is what the reader of this data most plausibly expects. The third click also guards against an undo that leaves the button or the local state stuck, which a single undo check would miss.

The header comment lists what the tests check, so it has to mention taking a weila back. I'll reword that sentence and leave the rest of the description as it is. No other helper, extra or existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the full-screen viewer of one selfie. openMyPublicSelfie stores a pri 1
  * selfie for a new user and opens ImageTouchMySelfieActivity with id, url, cat, msg, wei and
  * codeCliente extras. It waits until the owner's name and an image are shown, which also leaves a
- * preview file in the cache, and sets the fields the other helpers read. Tests then check weila,
- * the links to page, category, contacts and share, message editing, weila ignored before details
+ * preview file in the cache, and sets the fields the other helpers read. Tests then check weila and
+ * taking it back, the links to page, category, contacts and share, message editing, weila ignored
+ * before details
  * arrive or without a network, and how touch gestures move and scale the image matrix.
  */
 package zalbetia.android.image;
@@ -66,6 +67,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The stored weilas of the opened selfie, with quotes stripped as in the list test. */
+	private String storedWeilas() throws Exception {
+		return find("selfies", "id", id).getJSONArray("weilas").toString().replace("\"", "");
+	}
+
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
 		// Returns the intent the click started, or null if none, since Robolectric records it
@@ -106,8 +112,7 @@
 		activity.findViewById(R.id.buttonWeila).performClick();
 		idleUntil(() -> "1".equals(text(R.id.weilaCount)));
 		assertEquals("No weila", text(R.id.buttonWeila));
-		// Quotes are stripped as in the list test, so the array compares with a bracketed id.
-		assertEquals("[" + me.id + "]", find("selfies", "id", id).getJSONArray("weilas").toString().replace("\"", ""));
+		assertEquals("[" + me.id + "]", storedWeilas());
 
 		Intent page = click(R.id.name);
 		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
@@ -196,4 +201,30 @@
 		assertEquals("image/*", share.getType());
 		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void weilaTwiceTakesItBackAndWeilaAgainWorks() throws Exception {
+		openMyPublicSelfie();
+		// The label shown before any weila, which taking the weila back must restore.
+		String label = text(R.id.buttonWeila);
+		assertNotEquals("No weila", label);
+
+		activity.findViewById(R.id.buttonWeila).performClick();
+		idleUntil(() -> "1".equals(text(R.id.weilaCount)));
+		assertEquals("No weila", text(R.id.buttonWeila));
+		assertEquals("[" + me.id + "]", storedWeilas());
+
+		// A second click on No weila removes mine again, on screen and on the server.
+		activity.findViewById(R.id.buttonWeila).performClick();
+		idleUntil(() -> "0".equals(text(R.id.weilaCount)));
+		assertEquals(label, text(R.id.buttonWeila));
+		assertEquals("[]", storedWeilas());
+		assertTrue(activity.findViewById(R.id.buttonWeila).isEnabled());
+
+		// The toggle still works after the weila was taken back.
+		activity.findViewById(R.id.buttonWeila).performClick();
+		idleUntil(() -> "1".equals(text(R.id.weilaCount)));
+		assertEquals("No weila", text(R.id.buttonWeila));
+		assertEquals("[" + me.id + "]", storedWeilas());
+	}
 }
